Binding a broke row only works for the right-picture layout. createViewHolder accepts three view types and returns a different holder for each, but bindItem works out the holder class again from the item. A row created with TYPE_SINGLE_PIC or TYPE_MULTI_PIC therefore fails with a ClassCastException as soon as it is bound, so two of the three layouts are unusable. bindItem should fill whatever row createViewHolder returned, in that row's own layout. A null item should leave any of these rows untouched, as right-picture rows do today. Right-picture rows and the public method signatures must stay as they are.

The factory makes one decision twice. createViewHolder receives a view type and wraps the inflated layout in the holder that matches it. Later, bindItem ignores what that holder is and calls getItemType on the item, then casts the holder to whichever class the answer suggests. The two steps agree only while the view type given at creation leads to the same holder class as the type worked out at binding.

For two of the three layouts they cannot agree. getItemType has a single statement, returning TYPE_NO_PIC for every item. In bindItem that value always lands in the last branch, which casts to RightPicHolder. The branches that cast to MultiPicHolder and SinglePicHolder are there, but no item ever reaches them. Any holder made with TYPE_SINGLE_PIC or TYPE_MULTI_PIC is cast to a class it does not extend.

Take a row created with TYPE_SINGLE_PIC and an ordinary non-null item. Under the present lines createViewHolder returns a SinglePicHolder, bindItem computes TYPE_NO_PIC, and the cast to RightPicHolder throws a ClassCastException before any view is filled. Under the new lines bindItem casts to the common BrokeRowHolder, which SinglePicHolder extends, and bind sets the top data, passes the item to centerPicView, and sets the bottom data and the divider. The same goes for TYPE_MULTI_PIC, where the three gallery views each receive the item.

Now take the ordinary case, a row created with TYPE_NO_PIC. At present bindItem reaches RightPicHolder.bind, which sets the top, the picture, the bottom and the divider, and then adjusts the bottom view's layout params. Afterwards the same calls run in the same order with the same arguments, only from the shared bind method. BrokeItemAdapter takes its view type from getItemType and passes it to createViewHolder, so the rows it binds are all of this kind and should look exactly as they do now.

The existing comment on bindItem admits the weakness: it tells the adapter to report getItemType as its view type. I don't think that is a good enough contract. The view type is a public parameter with three documented constants, and the method that accepts it gives no hint that two of them lead to a crash later. The holder already carries the answer in its own class, so asking the item again adds nothing except a chance to disagree.

One alternative is to make getItemType choose among the three types by looking at the item's pictures. That would change which layout every existing row uses, which nobody is asking for, and it would still leave binding dependent on the item. If an item changed between creation and binding, or a recycled holder met an item of another type, the cast could fail again. I leave its result alone and only extend its comment to say that it selects the layout and that binding follows the holder.

Another alternative is to keep the switch but drive it from the holder's recorded view type, or from a chain of instanceof checks. The recorded type has a snag: an unknown view type falls back to the right-picture layout, so the number on the holder need not be one of the three constants and the fallback would have to be repeated. An instanceof chain works, but a fourth layout could be added to creation and forgotten in binding. Ordinary method dispatch has neither problem, because each holder knows how to fill itself.

So I want a small abstract base class for the three holders. The shared work is the same in all of them today: each finds the same top view, bottom view and divider ids, sets the top data, sets the bottom data with the settings and showBottom, and switches the divider between VISIBLE and INVISIBLE. Only the pictures differ, plus the null check and the repositioning of the bottom view in the right-picture layout. Putting the shared sequence in one final bind method gives the three layouts one binding contract, so they cannot drift apart there, and leaves each subclass with what is its own.

The order inside bind matters. In the right-picture row, setRightPicData decides whether the picture stays visible, and the layout rules read that visibility afterwards. I keep the order as it is now: top, pictures, bottom data, divider, and last a placeBottomView step that does nothing by default and that RightPicHolder overrides. Folding the repositioning into the picture step would be shorter, but it would move it ahead of setBottomData. I have not checked whether setBottomData is indifferent to that, so the separate step is the safer choice.

The null item needs a decision. RightPicHolder.bind returns at once for null, so a recycled row keeps its previous content. Since bindItem always ends there for matching holders, that is what a caller gets today. The single and multi bind methods have no such check, and with binding now reaching them, a null item would go on to item.isBottomVisible() and fail there if nothing failed earlier. Moving the check into the shared bind keeps the right-picture behaviour and gives the other two layouts the same answer, so the outcome does not depend on which layout the row happens to use.

For callers, the signatures of bindItem and createViewHolder do not move. bindItem still takes the general HeaderFooterViewHolder, so the adapter compiles unchanged. A holder that does not come from this factory still ends in a ClassCastException, which I think is right, since there is nothing sensible to fill. Inside createViewHolder I declare the local variable as the base class, so the compiler rejects any future holder that bindItem could not handle.

The fields need a little care too. MultiPicHolder keeps its top view, bottom view and divider without the private modifier, so other classes in the package could in principle read them. In the base class they keep the same names and the same package access, which means such a read still compiles through inheritance. The fields that are private in the other two holders become slightly more open, and that seems an acceptable price for not repeating the lookups.

Several comments stop being true and have to follow. The class comment says that bindItem picks the holder class again from getItemType and that this keeps the casts in line. The bindItem comment puts the duty on the adapter, and the note in createViewHolder compares its fallback with one in bindItem that will no longer exist. The explanation of why the divider is INVISIBLE rather than GONE is still valid, so it moves with the code to the shared bind, as does the remark about null items.

A test should create a holder for each of the three constants and for one unknown number, bind a non-null item to each, and check that nothing throws and that the divider follows isBottomVisible(). It should also bind null to each kind of row after a real item and check that the row is unchanged. For the right-picture row it is worth binding an item with a picture and then one without on the same holder, to pin down that the bottom view is repositioned after the picture's visibility is settled. These tests need inflated layouts, so they probably belong with instrumented or Robolectric tests.

@@ -1,11 +1,10 @@
 /*
  * Builds and fills the list rows for broke items in a RecyclerViewWithHeaderFooter.
  * createViewHolder inflates one of three row layouts by view type and wraps it in the matching
- * holder. bindItem later picks the holder class again from getItemType and pushes the item, the
- * settings and the showBottom flag into that row's top, picture and bottom views. The type used to
- * create a holder and the type used to bind it both come from getItemType, which keeps the casts
- * in bindItem in line with the holder classes. openDetail is the separate path from a row to its
- * detail screen.
+ * holder. All holders extend BrokeRowHolder, and bindItem lets the holder it is given push the
+ * item, the settings and the showBottom flag into its own top, picture and bottom views. The
+ * layout is thus chosen once, when the row is created, and binding never works it out again from
+ * the item. openDetail is the separate path from a row to its detail screen.
  */
 package app.broke.holder;
 
@@ -32,34 +31,19 @@
     public static final int TYPE_NO_PIC = 103;
 
     /**
-     * Casts the holder to the class chosen by getItemType for the same item. A holder made for
-     * another view type would make the cast throw ClassCastException, so the adapter must report
-     * getItemType as its view type.
+     * Fills a row made by createViewHolder, whatever view type it was made for. The holder itself
+     * knows its layout, so the item's type plays no part here. A holder that does not come from
+     * createViewHolder makes the cast throw ClassCastException.
      */
     public static void bindItem(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder itemHolder, BrokeItem newsItem, NewsBrokeSettingItem settingItem, boolean showBottom) {
-        int itemType = getItemType(newsItem);
-        switch (itemType) {
-            case TYPE_MULTI_PIC: {
-                ((MultiPicHolder) itemHolder).bind(newsItem, settingItem, showBottom);
-                break;
-            }
-            case TYPE_SINGLE_PIC: {
-                ((SinglePicHolder) itemHolder).bind(newsItem, settingItem, showBottom);
-                break;
-            }
-            case TYPE_NO_PIC:
-            default: {
-                ((RightPicHolder) itemHolder).bind(newsItem, settingItem, showBottom);
-                break;
-            }
-        }
+        ((BrokeRowHolder) itemHolder).bind(newsItem, settingItem, showBottom);
     }
 
     public static RecyclerViewWithHeaderFooter.HeaderFooterViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View gallery;
-        RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder;
-        // Unknown view types fall through to the right-picture layout, the same choice bindItem
-        // makes for unknown item types.
+        // Declared as BrokeRowHolder because bindItem casts every holder made here to that class.
+        BrokeRowHolder holder;
+        // Unknown view types fall through to the right-picture layout.
         switch (viewType) {
             case TYPE_NO_PIC:
             default:
@@ -91,7 +75,8 @@
         context.startActivity(intent);
     }
 
-    // Every item is currently shown with the right-picture layout.
+    // Every item is currently shown with the right-picture layout. This only selects the layout
+    // for a row; bindItem follows the holder it is given.
     public static int getItemType(BrokeItem newsItem) {
         return TYPE_NO_PIC;
     }
@@ -100,90 +85,108 @@
         return itemType == TYPE_NO_PIC;
     }
 
-    static class SinglePicHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
-        private BrokeItemTopView topView;
-        private BrokeItemCenterView centerPicView;
-        private BrokeItemBottomView bottomView;
-        private View bottomLine;
-
-        SinglePicHolder(View itemView) {
+    /**
+     * The part that all broke rows share. bindItem casts to this class, so every holder returned
+     * by createViewHolder has to extend it.
+     */
+    abstract static class BrokeRowHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
+        BrokeItemTopView topView;
+        BrokeItemBottomView bottomView;
+        View bottomLine;
+
+        BrokeRowHolder(View itemView) {
             super(itemView);
             topView = (BrokeItemTopView) itemView.findViewById(R.id.broke_news_item_top);
-            centerPicView = (BrokeItemCenterView) itemView.findViewById(R.id.broke_news_item_big_pic);
             bottomView = (BrokeItemBottomView) itemView.findViewById(R.id.broke_news_item_bottom);
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
 
         /**
-         * Fills the top, large picture and bottom views. The divider is made INVISIBLE rather than
-         * GONE so it keeps its space and the row height does not change.
-         */
-        void bind(BrokeItem item, NewsBrokeSettingItem settingItem, boolean showBottom) {
+         * Fills the top, picture and bottom views. A null item returns before any view is touched,
+         * so a recycled row keeps whatever it showed before. The divider is made INVISIBLE rather
+         * than GONE so it keeps its space and the row height does not change.
+         */
+        final void bind(BrokeItem item, NewsBrokeSettingItem settingItem, boolean showBottom) {
+            if (item == null) return;
             topView.setTopData(item);
-            centerPicView.setPicData(item);
+            bindPictures(item);
             bottomView.setBottomData(item, settingItem, showBottom);
             bottomLine.setVisibility(item.isBottomVisible() ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    static class MultiPicHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
-        BrokeItemTopView topView;
+            placeBottomView();
+        }
+
+        /**
+         * Hands the item, which is never null here, to the picture views of this layout.
+         */
+        abstract void bindPictures(BrokeItem item);
+
+        /**
+         * Called last by bind, once all views are filled. Layouts whose bottom view never moves
+         * keep this empty version.
+         */
+        void placeBottomView() {
+        }
+    }
+
+    static class SinglePicHolder extends BrokeRowHolder {
+        private BrokeItemCenterView centerPicView;
+
+        SinglePicHolder(View itemView) {
+            super(itemView);
+            centerPicView = (BrokeItemCenterView) itemView.findViewById(R.id.broke_news_item_big_pic);
+        }
+
+        @Override
+        void bindPictures(BrokeItem item) {
+            centerPicView.setPicData(item);
+        }
+    }
+
+    static class MultiPicHolder extends BrokeRowHolder {
         BrokeItemCenterView gallery1View;
         BrokeItemCenterView gallery2View;
         BrokeItemCenterView gallery3View;
-        BrokeItemBottomView bottomView;
-        View bottomLine;
 
         MultiPicHolder(View itemView) {
             super(itemView);
-            topView = (BrokeItemTopView) itemView.findViewById(R.id.broke_news_item_top);
             gallery1View = (BrokeItemCenterView) itemView.findViewById(R.id.broke_news_item_gallery1);
             gallery2View = (BrokeItemCenterView) itemView.findViewById(R.id.broke_news_item_gallery2);
             gallery3View = (BrokeItemCenterView) itemView.findViewById(R.id.broke_news_item_gallery3);
-            bottomView = (BrokeItemBottomView) itemView.findViewById(R.id.broke_news_item_bottom);
-            bottomLine = itemView.findViewById(R.id.bottom_line);
-        }
-
-        /**
-         * Each of the three gallery views receives the whole item through setPicData; the rest
-         * matches SinglePicHolder.bind.
-         */
-        void bind(BrokeItem item, NewsBrokeSettingItem settingItem, boolean showBottom) {
-            topView.setTopData(item);
+        }
+
+        /**
+         * Each of the three gallery views receives the whole item through setPicData.
+         */
+        @Override
+        void bindPictures(BrokeItem item) {
             gallery1View.setPicData(item);
             gallery2View.setPicData(item);
             gallery3View.setPicData(item);
-            bottomView.setBottomData(item, settingItem, showBottom);
-            bottomLine.setVisibility(item.isBottomVisible() ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    static class RightPicHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
-        private BrokeItemTopView topView;
+        }
+    }
+
+    static class RightPicHolder extends BrokeRowHolder {
         private BrokeItemCenterView rightPicView;
-        private BrokeItemBottomView bottomView;
-        private View bottomLine;
 
         public RightPicHolder(View itemView) {
             super(itemView);
-            topView = (BrokeItemTopView) itemView.findViewById(R.id.broke_news_item_top);
             rightPicView = (BrokeItemCenterView) itemView.findViewById(R.id.broke_news_item_right_pic);
-            bottomView = (BrokeItemBottomView) itemView.findViewById(R.id.broke_news_item_bottom);
-            bottomLine = itemView.findViewById(R.id.bottom_line);
-        }
-
-        /**
-         * A null item returns before any view is touched, so a recycled row keeps whatever it
-         * showed before.
-         */
-        void bind(BrokeItem item, NewsBrokeSettingItem settingItem, boolean showBottom) {
-            if (item == null) return;
-            topView.setTopData(item);
-            // Whether the picture stays visible is decided inside setRightPicData, and the layout
-            // rules below read that visibility afterwards, so this call must come first.
+        }
+
+        /**
+         * Whether the picture stays visible is decided inside setRightPicData, and placeBottomView
+         * reads that visibility afterwards, so bind must call this method first.
+         */
+        @Override
+        void bindPictures(BrokeItem item) {
             rightPicView.setRightPicData(item, true);
-            bottomView.setBottomData(item, settingItem, showBottom);
-            bottomLine.setVisibility(item.isBottomVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Moves the bottom view to suit a row with or without a picture.
+         */
+        @Override
+        void placeBottomView() {
             // The same layout params object is edited on every bind of a recycled row, so each
             // branch removes the other branch's rules and resets topMargin. Without that, a row
             // that once had a picture would keep LEFT_OF and ALIGN_BOTTOM after losing it.
